When the light-class connection is being re-established, one failed request for the cloud address abandons all the remaining attempts. A short network drop, which is likely just after a disconnect, should cost only the current attempt. A failure on the final attempt must still be reported as an error.

The loop in startReConnect allows five attempts, index 0 to 4, with a delay(1000) before each one. That suggests it is meant to wait out a connection that is not ready yet. However, MkHttp.get(model.qryCloudUrl).await() has no protection inside the loop. If it throws, the exception leaves the loop and the whole Coroutine.async block, so the later attempts never run. The retries therefore help only when a request succeeds but gives no usable address, and not when the network itself is briefly down.

I want a failed request to count as one used attempt. I put the try around the request alone and use continue in the catch, so the next pass waits a second and reads the current device again. Wrapping the whole loop body would also swallow exceptions from connecting, which are a different problem. Parsing the response stays outside the try too, so an exception from GsonUtil.json2Bean would still end the coroutine. I also add no setting to the class: CommandDispatcher builds SpecialCommand from JSON through GsonUtil.json2Bean, so a new property could become part of the command format.

Two cases need care. CancellationException is an Exception, so I rethrow it first; otherwise a cancelled coroutine would be treated as a network failure. On the last attempt the exception is rethrown as well, so a reconnect whose final request fails still reaches onError instead of ending quietly. The catch needs to know which attempt is the last, so I name that index lastAttempt and use it in the loop range too. Earlier failures are logged with their attempt number. If every request fails slowly, the reconnect can now take up to five request durations plus the delays.

Suppose the request throws at index 0 and would return an address at index 1. Under the present lines the coroutine ends at index 0 and indexes 1 to 4 are unused. Under the new lines, attempt = 1 is logged and index 1 fetches the address. If the request throws at every index, the first four failures are logged and the one at index 4 is thrown. A test should pin down both sequences, and also that a cancellation during await stops the loop at once.

@@ -16,6 +16,7 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
@@ -37,8 +38,10 @@
     private fun startReConnect() {
         Coroutine.async {
             // There are at most five attempts (index 0 to 4), each preceded by a one-second delay,
-            // and if none finds a URL the loop ends without connecting.
-            for (index in 0..4) {
+            // and if none finds a URL the loop ends without connecting. A failed cloud request uses
+            // up one attempt, and reaches onError only if it happens in the last one.
+            val lastAttempt = 4
+            for (index in 0..lastAttempt) {
                 delay(1000)
                 // A null current device ends the whole coroutine, not just this attempt.
                 val model = ClsConnectManger.getInstance().qryCurrentDevice() ?: return@async
@@ -47,7 +50,18 @@
                     return@async
                 }
                 LogUtils.iTag("ok", "qryCloudUrl = ${model.qryCloudUrl}")
-                val result: String = MkHttp.get(model.qryCloudUrl).await()
+                val result: String = try {
+                    MkHttp.get(model.qryCloudUrl).await()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a network failure, so it must not be retried.
+                    throw e
+                } catch (e: Exception) {
+                    if (index == lastAttempt) {
+                        throw e
+                    }
+                    LogUtils.iTag("ok", "qryCloudUrl failed, attempt = ${index + 1}, throwable = ${e.message}")
+                    continue
+                }
                 LogUtils.iTag("ok", "result = $result")
                 val resultModel: ClassRoomModel? =
                     GsonUtil.json2Bean(
